When the table-of-contents entry covering a position has a blank title, the title lookup returns nothing, even if an earlier entry has a perfectly good one. PDFs with untitled bookmarks therefore leave quotes and search results on those pages without any chapter name.

Callers should be able to ask for the closest earlier entry that does have a title instead. This must be a choice made per call and off by default, so existing Kotlin and Java callers compile unchanged and get the same results as today. If no earlier entry has a title either, the answer stays null.

findTitleForPage does a binary search over the sorted entries and keeps the last one that lies at or before the requested position. Only then does it look at the title, with takeIf { it.isNotBlank() }, so a blank title on that single entry turns the whole answer into null. The search has already passed over every earlier entry by then, but it holds on to a TOCEntry and not to where that entry sits in the list, so it has no way to step back.

Take a sorted list of two entries: page 2 at y 700 titled "Introduction", and page 5 at y 700 with an empty title. For page 6 at y 300 the search first accepts index 0, because 2 is below 6, then index 1, because 5 is below 6. It ends on the untitled entry and returns null, although "Introduction" is the nearest real heading before that point. With the new choice switched on, the same call looks at index 1, finds it blank, moves to index 0 and returns "Introduction". With it left off, the result is still null.

I want this as an option and not as a new default. The present comment states that a blank title gives null, and a caller may rely on that to show no chapter at all. There is also a real ambiguity: in a flat list the entry just before an untitled chapter can be a subsection of the previous chapter, so the borrowed title is an approximation. Whether an approximate heading beats an empty one is for the caller to decide. The search results and the quote step both use this lookup today, and neither should start showing different text unasked.

The simplest shape is to keep an index in place of the entry. bestIndex starts at -1 and takes mid wherever best took the entry, so the search visits the same elements and makes the same decisions. The default path then reads sortedToc.getOrNull(bestIndex), which gives null for -1 just as the null best did, and applies the same blank check. The fallback path walks down from bestIndex to 0 and stops at the first title that is not blank.

I considered skipping blank entries inside the search itself, but that breaks it. The binary search depends on its test holding for a prefix of the list and failing for the rest, and a title check in that condition would scatter failures through the prefix and send the search the wrong way. Having callers filter untitled entries out beforehand would work, but each of them would have to copy the list and repeat the rule. Walking back afterwards leaves the position test alone and costs extra only when blank titles actually turn up; the worst case is one pass over the entries before the position.

The parameter goes last with a default of false, which covers Kotlin callers. The quote step calls this from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic to keep a four-argument static method available. Without that annotation the Java call would stop compiling.

The edge cases fall out of the index. An empty list, or a position before the first entry, leaves bestIndex at -1; the downward loop then has nothing to visit and the answer is null in both modes. For instance, page 0 at y 300 against the same two entries rejects index 0 straight away and returns null either way. If every entry up to the position is blank, the walk runs out and returns null. A negative x or y still returns null before any search, and the fallback runs inside the existing try, so a failure there also ends as null.

A test should pin the two-entry list in both modes, since that is the behaviour being added and the one being preserved. It should also cover several blank entries in a row, a list with only blank titles, a position before the first entry, and a titled entry at the position, where both modes must agree. One case should place a titled entry after the position behind a blank one, to show that the fallback only ever looks backwards. The comment above the function has to describe both outcomes for a blank title, since the present sentence would cover only the default.

@@ -36,17 +36,29 @@
 
     /**
      * Returns the title of the last TOC entry that lies at or before the given position,
-     * or null when there is none or its title is blank.
+     * or null when there is none.
+     *
+     * When that entry has a blank title the result depends on [skipBlankTitles]: by default it is
+     * null, otherwise it is the closest earlier title that isn't blank, if there is one. The list
+     * is flat, so such a title may belong to a subsection of the preceding chapter.
      */
     @JvmStatic
-    fun findTitleForPage(pageNumber: Int, x: Float, y: Float, sortedToc: List<TOCEntry>): String? {
+    @JvmOverloads
+    fun findTitleForPage(
+        pageNumber: Int,
+        x: Float,
+        y: Float,
+        sortedToc: List<TOCEntry>,
+        skipBlankTitles: Boolean = false
+    ): String? {
         if (x < 0f || y < 0f) return null
         return try {
             // Binary search over the entries sorted by page and position.
             var left = 0
             // An empty list gives right = -1, so the loop never runs and the result is null.
             var right = sortedToc.size - 1
-            var best: TOCEntry? = null
+            // Stays -1 when no entry lies at or before the position.
+            var bestIndex = -1
             while (left <= right) {
                 val mid = (left + right) / 2
                 val entry = sortedToc[mid]
@@ -54,16 +66,32 @@
                 // ranks earlier. The search needs sortedToc ordered so this test holds for a
                 // prefix and fails for the rest.
                 if (entry.pageIndex < pageNumber || (entry.pageIndex == pageNumber.toLong() && entry.y >= y)) {
-                    best = entry
+                    bestIndex = mid
                     left = mid + 1
                 } else {
                     right = mid - 1
                 }
             }
-            best?.title?.takeIf { it.isNotBlank() }
+            if (skipBlankTitles) {
+                closestTitleUpTo(sortedToc, bestIndex)
+            } else {
+                sortedToc.getOrNull(bestIndex)?.title?.takeIf { it.isNotBlank() }
+            }
         } catch (t: Throwable) {
             null
         }
+    }
+
+    /**
+     * Walks back from [index] to the start of [sortedToc] and returns the first title that isn't
+     * blank, or null when there is none. An index of -1 gives null.
+     */
+    private fun closestTitleUpTo(sortedToc: List<TOCEntry>, index: Int): String? {
+        for (i in index downTo 0) {
+            val title = sortedToc[i].title
+            if (!title.isNullOrBlank()) return title
+        }
+        return null
     }
 
     /** Initializes the mobile ads SDK once, on a background thread when the SDK flags allow it. */
